When a navigation command does not go through, the bridge reports only nav.lastResult as "rejected" or "failed". A stale token, a scene that stopped being available, a button that is disabled, and a missing direct-command grant all look the same. An exception raised while reading the scene or pressing the button loses its cause. The thrown exception carries some of this, but it is gone once the caller moves on. The published snapshot should say why the latest command was refused or failed, so a client can tell "re-sample and retry" from "this action cannot work now".

Today `command` sets `lastAction` and sets `lastResult` to "rejected", then runs `refresh`. It refuses with one combined condition: no target, an unavailable target, an empty token, or a token mismatch. All four throw the same "Navigation route or scene changed". A disabled button throws "Navigation action disabled". A reflective failure during the press turns `lastResult` into "failed". Apart from "dispatched", "dispatching" and the initial empty string, the sample only ever publishes those two words under `nav.lastResult`. The caller catches the thrown exception at the point of the call, and nothing about the reason is kept in the state that every later `sample` reports. A client that polls properties therefore cannot tell why its press did nothing.

I want a persistent explanation next to `lastResult`. I'll add a static `lastDetail` that `command` clears together with setting `lastAction`, and publish it from `sample` as `nav.lastDetail` after `nav.lastResult`. It lives and resets like `lastResult`, so `useAccessForTests` clears it too. An unknown action still throws before any of the three fields change, which matches the existing doc comment on `command`.

I considered changing `lastResult` itself to values like "rejected:stale". That would change a value a client may already compare against. A separate key is purely additive. The exception messages also stay exactly as they are, because callers may show or match them. To give each refusal its own explanation, I split the combined condition into two checks. Both still throw the identical "Navigation route or scene changed". The first covers no target or an unavailable one and records "unavailable at " plus `status`. `refresh` has just run `read`, which leaves the name of the stage that gave up, so a live game yields something like "unavailable at window". The second covers an empty or mismatched token and records the requested and current tokens. The isEmpty comment moves with that check.

For a disabled action the detail names the action. For "resume" it also appends "without direct command" when `current.direct` is false. That flag alone can make resume disabled while both buttons look fine, so it is the most useful thing to point out.

Exceptions need their root cause, and `sample` already walks `getCause` for its status text. Rather than copy that loop, I'll move it into a `rootCause` helper that keeps the self-reference guard, and let `sample` call it. The status text stays "unavailable:" plus the simple name. A second helper, `describeFailure`, formats the root's simple name and appends ": " and its message when the message is neither null nor empty. In the ReflectiveOperationException branch the detail is always set from the failure. In the RuntimeException | LinkageError branch it is set only when still empty. The bridge's own IllegalStateException rejections pass through that branch, and they must keep the reason already recorded instead of overwriting it with "IllegalStateException: ...".

Two examples. Suppose the held token is n3 and a client sends n2. Today `lastResult` is "rejected" and nothing else is known. Afterwards `nav.lastDetail` reads "stale token n2, current n3". Now suppose the press itself fails because the game's `actionPerformed` throws a NullPointerException. The InvocationTargetException wrapper is unwound, `lastResult` becomes "failed" as before, and the detail reads "NullPointerException", followed by its message if the JVM supplies one. A NullPointerException from `bool` unboxing inside `read` is not wrapped. It takes the runtime branch, where the detail is still empty, so the same text results.

Edge cases. A null `requestedToken` prints as "null", which is honest. With a test Access, `read` never updates `status`, so "unavailable at" shows whatever `status` held before. That is still what `sample` would publish, so it is consistent. After a successful dispatch the detail stays empty. A `sample` never clears it, so it describes the latest command, exactly like `lastResult`.

Tests should pin down several things. Each rejection path gives its own detail while the thrown message stays the same. A disabled resume with direct false mentions the missing direct command. A perform that throws yields "failed" plus the root cause name. An unknown action leaves the earlier detail untouched. `useAccessForTests` resets the field to empty.

@@ -48,6 +48,11 @@
     private static String status = "uninitialized";
     private static String lastAction = "";
     private static String lastResult = "";
+    /**
+     * Why the latest command was rejected or failed: the check that refused it, or the innermost
+     * cause of an exception. Empty before any command and after a dispatched one.
+     */
+    private static String lastDetail = "";
 
     private NavigationBridge() {}
 
@@ -73,10 +78,7 @@
             // Dropping the target here means the next successful refresh sees current as null and
             // mints a fresh token.
             invalidate();
-            // Reflective calls wrap the real error in InvocationTargetException, so the loop walks
-            // to the innermost cause and stops if a cause points back to itself.
-            Throwable root = failure;
-            while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+            Throwable root = rootCause(failure);
             // For example a NullPointerException thrown inside a game getter is reported as
             // "unavailable:NullPointerException".
             status = "unavailable:" + root.getClass().getSimpleName();
@@ -84,6 +86,7 @@
         output.setProperty("nav.status", status);
         output.setProperty("nav.lastAction", lastAction);
         output.setProperty("nav.lastResult", lastResult);
+        output.setProperty("nav.lastDetail", lastDetail);
     }
 
     /**
@@ -97,18 +100,29 @@
         }
         lastAction = action;
         lastResult = "rejected";
+        lastDetail = "";
         try {
             // Re-reading here means any change of scene or route since the caller's sample has
             // already replaced the token, so a stale token fails the comparison below.
             refresh();
+            if (current == null || !current.available()) {
+                // status still names the stage at which read gave up.
+                lastDetail = "unavailable at " + status;
+                throw new IllegalStateException("Navigation route or scene changed");
+            }
             // The isEmpty check stops an empty requested token from matching the empty token held
             // while nothing is available.
-            if (current == null || !current.available() || token.isEmpty() || !token.equals(requestedToken)) {
+            if (token.isEmpty() || !token.equals(requestedToken)) {
+                lastDetail = "stale token " + requestedToken + ", current " + token;
                 throw new IllegalStateException("Navigation route or scene changed");
             }
             // Action "cancel" presses the stop button.
             boolean enabled = "resume".equals(action) ? current.resumeEnabled : current.stopEnabled;
-            if (!enabled) throw new IllegalStateException("Navigation action disabled");
+            if (!enabled) {
+                lastDetail = action + " disabled"
+                        + ("resume".equals(action) && !current.direct ? " without direct command" : "");
+                throw new IllegalStateException("Navigation action disabled");
+            }
             // Invalidating before the press means the next refresh sees no current target and
             // mints a new token even if the scene is unchanged. For example, after token n3 is
             // used, the following sample reports n4, so one token can drive at most one press.
@@ -120,11 +134,31 @@
         } catch (ReflectiveOperationException failure) {
             invalidate();
             if ("dispatching".equals(lastResult)) lastResult = "failed";
+            lastDetail = describeFailure(failure);
             throw new IllegalStateException("Navigation callback unavailable", failure);
         } catch (RuntimeException | LinkageError failure) {
             if ("dispatching".equals(lastResult)) lastResult = "failed";
+            // A rejection above has already recorded its own reason.
+            if (lastDetail.isEmpty()) lastDetail = describeFailure(failure);
             throw failure;
         }
+    }
+
+    /**
+     * Reflective calls wrap the real error in InvocationTargetException, so this walks to the
+     * innermost cause and stops if a cause points back to itself.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        return root;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        Throwable root = rootCause(failure);
+        String message = root.getMessage();
+        return root.getClass().getSimpleName()
+                + (message == null || message.isEmpty() ? "" : ": " + message);
     }
 
     private static void checkThread() {
@@ -233,6 +267,7 @@
         status = "uninitialized";
         lastResult = "";
         lastAction = "";
+        lastDetail = "";
     }
 
     /** Resolves the game's classes and members through reflection from the given class loader. */
